The shared-axis screen transitions slide by a fixed 30 raw pixels, so the motion covers less physical distance the denser the display is and almost disappears on modern phones. The slide should cover the same 30 dp on every density, with existing callers left as they are.

SlideDistance is a plain constant of 30, and the KDoc on the enter and exit builders gives the offsets as +30 px and -30 px. The offset lambda ignores the full width it receives, so nothing scales that number. Raw pixels are the wrong unit for a motion distance. At density 1.0, 30 px equals 30 dp, but at density 3.0 it is only 10 dp, which barely reads as a slide beside the fade.

I want 30 to mean dp and to convert it to pixels where SlideDistance is read. The new SlideDistance getter multiplies SlideDistanceDp by the display density and truncates with toInt(). At density 3.0 it returns 90 instead of 30, and at density 2.625 the product 78.75 becomes 78. At density 1.0 it still returns 30. Below 1.0 the distance shrinks, for example to 22 px at density 0.75, which is correct for a dp length. Because the name and the Int type stay the same, both slide directions pick up the scaled value together and remain mirrored.

The usual Compose source of density is LocalDensity, but transitionSharedAxisXIn is not composable, and its callers probably run inside navigation transition lambdas that are not composable either. A Density parameter would push the work onto every call site. Taking a fraction of the full width would also avoid raw pixels, but the slide would then grow on tablets, whereas the KDoc describes a distance that does not follow the width. I therefore read the density from Resources.getSystem().displayMetrics. The limitation is that a window on a secondary display, or one with an overridden density, may differ from the system value. For a short decorative slide I accept that.

The getter reads the density on each access instead of storing it once, so a changed display size setting should apply to later transitions. Both KDoc comments have to say dp, or they become false. A test needs real or simulated Android resources, because the getter calls the platform. It should pin the forward enter offset at 90 px and the forward exit offset at -90 px for density 3.0, with the signs swapped for backward, and 30 px at density 1.0.

@@ -5,6 +5,7 @@
  */
 package com.norravia.delivery.sectionflow.navigation
 
+import android.content.res.Resources
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
@@ -34,8 +35,8 @@
 
 /**
  * The slide and the fade both end at 300 ms: the fade-in waits getForOutgoing(300) = 105 ms, then
- * runs getForIncoming(300) = 195 ms. Forward enters from +30 px and backward from -30 px. The
- * offset lambda ignores the full width it receives, so the distance stays fixed.
+ * runs getForIncoming(300) = 195 ms. Forward enters from +30 dp and backward from -30 dp. The
+ * offset lambda ignores the full width it receives, so the distance depends on density alone.
  */
 private fun transitionSharedAxisXIn(forward: Boolean): EnterTransition {
     return slideInHorizontally(
@@ -55,7 +56,7 @@
 }
 
 /**
- * The exit mirrors the enter offset, leaving toward -30 px when forward. Its fade lasts only the
+ * The exit mirrors the enter offset, leaving toward -30 dp when forward. Its fade lasts only the
  * first 105 ms, so the outgoing screen is gone before the incoming fade starts.
  */
 private fun transitionSharedAxisXOut(forward: Boolean): ExitTransition {
@@ -88,4 +89,12 @@
 
 private const val DurationLong: Int = 300
 private const val ProgressThreshold: Float = 0.35f
-private const val SlideDistance: Int = 30
+private const val SlideDistanceDp: Int = 30
+
+/**
+ * SlideDistanceDp in pixels, truncated toward zero. The offset lambdas expect pixels and are not
+ * composable, so the density comes from the system display metrics. It is read on every access, so
+ * that a changed display size setting applies to later transitions.
+ */
+private val SlideDistance: Int
+    get() = (SlideDistanceDp * Resources.getSystem().displayMetrics.density).toInt()
